In the common WebView dialog, the back action always closes the whole dialog, even after the user has followed several links inside it. Someone who opens a linked page and wants to return to the previous one loses everything and has to start again. Callers should be able to ask, when they create the dialog, for back to return to the previous page first and to close the dialog only when no earlier page is left. This should also work from the error panel. Callers that do not ask for it must see no difference, and Cancel and outside touches must still close the dialog.

Today onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, and the comment above those calls says plainly that both the back action and an outside touch close it. Nothing there consults the WebView. The WebView keeps its own back history as the user follows links, but the dialog handles the back key without looking at that history, so the earlier pages are unreachable.

Take a user who opens page A and follows a link to page B. Under the present lines one back press cancels the dialog, and both pages are gone. With the new option on, the first back press finds that canGoBack() is true, calls goBack() and shows A again. The second back press finds canGoBack() false, so the key goes on to the dialog, which closes as it does now.

I make this an option and leave it off by default. Some callers probably use the dialog for a single terms or help page and expect one back press to leave it. There is also a known trap with web history: a page that redirects forward as soon as it loads can keep sending the user to the same place, so back alone might never leave the dialog. Cancel and the outside touch still close it in that case, but that trade-off belongs to the caller.

The option becomes the last parameter of newInstance, navigateHistoryOnBack, with a default of false. I know that the helper in CommonDialogUtils.kt builds this fragment through newInstance, and a trailing parameter with a default keeps that call compiling with the same meaning, whether its arguments are positional or named. The value goes into the argument Bundle beside the dark mode flag, so a re-created fragment still has it. Reading it with getBoolean and no explicit default yields false for a missing key, which agrees with the parameter.

For the hook I choose a key listener on the dialog. The obvious alternative is a key listener on the WebView itself, but that depends on the WebView having focus, and changeStatus hides the WebView whenever the loading or error panel is up. The dialog's listener runs before the key is dispatched to any view, so it works in all three states. Switching off setCancelable and closing the dialog by hand would also work, but it would replace behaviour that the dialog already provides correctly.

The listener acts only on KEYCODE_BACK with ACTION_UP and only when the event is not cancelled. The dialog itself also closes on the release of the key, so acting on the release replaces exactly that step. The listener returns the result of goBackInHistory(), and a false result passes the key on untouched. Every other key, and the press half of the back key, also yields false and behaves as before. Acting on both halves would move two pages for a single press.

The error panel needs more care than the plain case. Suppose A loads, the user follows a link to B, and the host lookup for B fails. The error callback sets webViewSuccess to false and shows the error panel. If back then only called goBack(), A would load behind the panel, onPageFinished would find the flag still false, and the user would keep looking at the error for B while the WebView holds A. So in that state goBackInHistory() first sets webViewSuccess to true and calls changeStatus(0), which is the same preparation that loadUrl makes before a load. When A finishes, the flag is true and the page is revealed. If A fails its host lookup as well, the callback clears the flag again and the error panel returns.

When webViewSuccess is already true, I deliberately do not show the spinner. A history step can stay within one document, for example when a page adds entries from script, and such a step may not produce an onPageFinished call. The spinner would then stay up with nothing to take it down. Leaving the current page visible until the previous one appears avoids that. After a failed main page the step back normally leads to a different document, so a finish callback is to be expected there.

I do not repeat the isNetworkAvailable(true) check that loadUrl makes before it starts. An earlier page may be available from the WebView cache, and refusing to go back while offline would block a step that could succeed. If the page cannot be served, the host-lookup callback leads back to the error panel, and the user can press back again or retry.

Two edge cases end in the old behaviour. During the first load, or when that load fails or is never attempted, there is no earlier page, so canGoBack() is false and back closes the dialog. If a key event arrives after the binding has been cleared, goBackInHistory() reads _binding safely and returns false instead of going through the binding getter, which would throw.

Two things still have to be checked. If the base dialog fragment sets its own key listener on the same dialog, the two would replace each other, since a dialog holds only one; that is unlikely but worth confirming. Also, on recent Android versions an app that adopts the newer back callback system may not deliver KEYCODE_BACK to the dialog. In that case the option has no effect and back closes the dialog as today, so nothing breaks, but the feature would need a second hook.

The comments have to follow the behaviour. The file header says that loadUrl sets the flag before each load, and the comment in onCreateView says that back always closes the dialog; both become incomplete. Tests should pin down four things: without the option, back closes the dialog even with history; with it, A then B takes two presses to close; back from a failed B reveals A and not the error panel; and Cancel closes the dialog from B in one tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a URL in a WebView inside a full-screen, cancelable dialog, with a status panel that
  * covers the loading and error states. onCreateView inflates the binding, wires the cancel and
- * retry clicks, installs the WebView clients and starts the first load. From then on, loadUrl and
- * the WebView callbacks call changeStatus, which swaps between the WebView and the status panel.
- * The webViewSuccess flag is shared: loadUrl sets it before each load and the host-lookup error
- * callbacks clear it, so onPageFinished reveals the page only when no such error was reported for
- * that load.
+ * retry clicks, installs the WebView clients and starts the first load. From then on, loadUrl,
+ * goBackInHistory and the WebView callbacks call changeStatus, which swaps between the WebView and
+ * the status panel.
+ * The webViewSuccess flag is shared: loadUrl sets it before each load, goBackInHistory sets it
+ * again when it leaves a failed page, and the host-lookup error callbacks clear it, so
+ * onPageFinished reveals the page only when no such error was reported for that load.
+ * By default the back action closes the dialog. A caller can ask for it to step through the
+ * WebView history first.
  */
 package com.av.ol.common.dialogs
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -38,23 +42,30 @@
         private const val ARG_URL = "ARG_URL"
         private const val ARG_APPLY_FULLSCREEN = "ARG_APPLY_FULLSCREEN"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+        private const val ARG_NAVIGATE_HISTORY_ON_BACK = "ARG_NAVIGATE_HISTORY_ON_BACK"
 
         /**
          * Packs every option into the fragment's argument Bundle, which the fragment keeps across
          * re-creation. The window type is stored only when it is non-null. onCreateView reads the
          * fullscreen flag with a default of true, which matches the default here.
+         *
+         * With navigateHistoryOnBack set, the back action returns to the previous page in the
+         * WebView and closes the dialog only when there is no earlier page. Cancel and a touch
+         * outside the window close the dialog in either case.
          */
         fun newInstance(
             url: String?,
             fullscreen: Boolean = true,
             isDarkMode: Boolean = false,
-            dialogWindowType: Int? = null
+            dialogWindowType: Int? = null,
+            navigateHistoryOnBack: Boolean = false
         ): CommonWebviewDialogFragment {
             val f = CommonWebviewDialogFragment()
             val args = Bundle()
             args.putString(ARG_URL, url)
             args.putBoolean(ARG_APPLY_FULLSCREEN, fullscreen)
             args.putBoolean(ARG_IS_DARK_MODE, isDarkMode)
+            args.putBoolean(ARG_NAVIGATE_HISTORY_ON_BACK, navigateHistoryOnBack)
             dialogWindowType?.let { args.putInt("ARG_DIALOG_WINDOW_TYPE", it) }
             f.arguments = args
             f.isCancelable = true
@@ -86,7 +97,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CommonDialogWebviewBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // Both the back action and a touch outside the window close the dialog.
+        // Both the back action and a touch outside the window close the dialog. With
+        // ARG_NAVIGATE_HISTORY_ON_BACK set, the key listener from setListeners takes the back
+        // action first for as long as the WebView has an earlier page.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -235,6 +248,19 @@
     }
 
     private fun setListeners() {
+        if (requireArguments().getBoolean(ARG_NAVIGATE_HISTORY_ON_BACK)) {
+            // The listener sits on the dialog and not on the WebView, because the WebView is hidden
+            // and cannot receive keys while the status panel is shown. The dialog closes on the
+            // release of the back key, so only the release is handled here. Returning false leaves
+            // the key to the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInHistory()
+            }
+        }
+
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
@@ -245,6 +271,29 @@
         binding.includeStatus.txtStatusRefresh.setOnClickListener {
             loadUrl(binding.webView.url)
         }
+    }
+
+    /**
+     * Moves the WebView to the previous page and returns true. Returns false when there is no
+     * earlier page, so that the back action can close the dialog.
+     */
+    private fun goBackInHistory(): Boolean {
+        // A key event can still arrive after onDestroyView cleared the binding.
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // After a failed load the flag is false and the error panel covers the WebView. Without
+        // this reset onPageFinished would keep the panel over the earlier page.
+        // When a page is already shown, the spinner is left out: a history step within the same
+        // document may not call onPageFinished, and nothing else would hide the spinner.
+        if (!webViewSuccess) {
+            webViewSuccess = true
+            changeStatus(0)
+        }
+        webView.goBack()
+        return true
     }
 
     private fun loadUrl(url: String?) {
